The agreement screen starts two requests at once: the agreement details and the agreement text. Each controls the loading indicator on its own, so the indicator is shown twice and disappears as soon as the first reply or failure arrives, even while the other part is still loading. Both requests also carry the same tag, and their reply handling is duplicated almost line for line. The page should behave as one load: the indicator stays up until both requests have finished, each request is told apart from the other, and replies are handled in one place.

Right now onCreate calls httpDeatil and then httpWebview. Each queues a POST on the shared NoHttp queue with the what value 1 and passes its own anonymous OnResponseListener. Both listeners call showLoading in onStart and hideLoading in onFinish, and both also call hideLoading in onFailed before shStatus. Nothing ties the two indicator calls together, so each listener behaves as if it were the only request on the screen.

The visible effect comes from that. Say the detail request answers first while the text request is still running. The detail listener's onFinish calls hideLoading and the indicator vanishes. The WebView stays empty, though, because the agreement text has not arrived. The text request's onStart has already fired, so nothing shows the indicator again. The page looks finished while half of it is still on its way. If the text request is the faster one, the mirror case happens, and the order fields stay blank with no indicator. On the way in, showLoading also runs twice in a row, once per onStart. Whatever the base activity does with that, it is not one load.

The shared tag is the second smell. The comment above the detail request admits the listeners check what == 1 although the tag cannot separate them, and that this only works because each reply goes to the listener it was queued with. The tag does nothing useful. The two onSucceed bodies are the same apart from what happens after code is read: get the object, read code with getInt, branch on 200, toast info otherwise, print any JSONException.

I want one listener for the page. It keeps a count of requests that have started and not yet finished. onStart shows the indicator only when the count goes from zero to one, and onFinish hides it only when the count drops back to zero. NoHttp delivers these callbacks on the main thread, so a plain int field is enough and needs no locking. With that in place, onFailed must stop calling hideLoading. The existing comment in the detail listener already says onFinish runs after either success or failure, so failures still end with the indicator hidden, once the last request is done. onFailed keeps calling shStatus(response), so failures are still reported the same way.

To let one listener tell the replies apart, the requests need different tags. I give the detail request 1, its current value, and the text request 2, both as named constants. The what value is only a local routing key for the queue and its callback. It never reaches the server, so the request parameters and URLs do not change: GOODSAGREEMENTS still gets o_id and type "2", and LOGINTRUCK still gets nothing.

The shared onSucceed reads the object and the code once, then dispatches on what to two small private methods, one per reply. The detail handler keeps the old behaviour. On code 200 it maps the object onto HuowuXieyiBean with Gson, stores it in huowuXieyiBean and calls setView. On any other code it toasts info. The text handler logs the raw reply under the NoHttpSample tag, then on 200 loads the res string into the WebView with loadDataWithBaseURL and a null base URL, and otherwise toasts info. The JSONException catch stays in the listener, so a missing or non-numeric code still just prints a stack trace and leaves that part of the page unfilled, as it does now. The handlers declare throws JSONException so getString failures reach the same catch.

I looked at a smaller fix: keep both anonymous listeners and share only the counter. That solves the indicator, but it keeps the duplicated bodies and the meaningless shared tag, and any later request on this page would need the same bookkeeping copied a third time. Another option is to chain the requests, starting the text request from the detail request's onFinish. That gives a single indicator cheaply, but it serialises two independent calls and makes the page slower for nothing. It would also let a failed detail request hold up the text. The counter keeps them parallel.

Counting at onStart rather than at the moment of queueing is deliberate. NoHttp pairs every onStart with an onFinish for the same request, so the count cannot drift, and it cannot stick above zero for a request that never ran. The one imperfect case is a request that finishes before the other has started at all. The indicator would then hide and show again. With both requests queued one after the other in onCreate on a queue that runs several at once, that is unlikely, and it is still correct, just not smooth. I also guard the decrement, so a stray onFinish can never push the count below zero and leave the indicator stuck hidden on later starts.

Here is a concrete run. The detail reply arrives with code 200, then the text reply arrives with code 200 a moment later. Today: showLoading, showLoading, the fields fill and hideLoading runs, then the WebView renders and hideLoading runs again. The indicator is gone before the agreement text appears. With the shared listener the count goes 0 to 1 and the indicator shows, then 1 to 2 with no second show. When the detail finishes the count is 1 and the indicator stays. When the text finishes the count is 0 and it hides, at the point the whole page is ready.

A second run: the text request fails with a network error and the detail request succeeds later. Today the text listener's onFailed hides the indicator and calls shStatus, and its onFinish hides it again. The detail request then runs with no indicator. Now shStatus is called, onFinish brings the count from 2 to 1, and the indicator stays until the detail finishes and the count reaches zero.

A few comments become false and need fixing. The note on onCreate should say the indicator stays up until both requests have finished. The javadoc of huowuXieyiBean says the field is written on httpDeatil's success path. It is now written in the detail handler, only when the code is 200. The long comment about the shared tag goes away along with the tag. The comments on the Gson round trip and on the non-200 toast move with the code into the handler. getBundleExtras' comment still holds, because httpDeatil still sends whatever o_id holds when it is called. setView, the tab switching and initView are untouched.

Callers see nothing new. The fragment still opens the activity with a bundle carrying o_id. The generated binding still calls onViewClicked and binds the same fields, none of which are renamed. The new members are private or private static final.

A test should pin down that showLoading runs once and hideLoading once when both requests succeed, in either order. It should check that after one failure and one success the indicator is hidden only after the second finishes, and that shStatus is still called for the failure. It should also check that a reply tagged for the detail never touches the WebView and a reply tagged for the text never calls setView, and that a reply with a non-numeric code leaves the count consistent, because onFinish still follows.

@@ -42,6 +42,15 @@
  * Description:已签协议
  */
 public class YiqianxieyiActivity extends BaseActivity {
+
+    /**
+     * Tag of the request that loads the order, route, cargo and party details.
+     */
+    private static final int WHAT_DETAIL = 1;
+    /**
+     * Tag of the request that loads the agreement text shown in the WebView.
+     */
+    private static final int WHAT_AGREEMENT_TEXT = 2;
 
 
     @BindView(R.id.back)
@@ -101,8 +110,8 @@
     @BindView(R.id.text_chengyunsiji)
     TextView textChengyunsiji;
     /**
-     * Last successfully parsed agreement reply; it is written only on httpDeatil's success path,
-     * just before setView reads it.
+     * Last successfully parsed agreement reply; it is written only when the detail reply carries
+     * code 200, just before setView reads it.
      */
     private HuowuXieyiBean huowuXieyiBean;
     /**
@@ -110,13 +119,66 @@
      * server as it stands.
      */
     private String o_id;
+    /**
+     * Number of requests that have started and not yet finished. The loading indicator is shown
+     * when the first one starts and hidden only when the last one finishes.
+     */
+    private int runningRequests;
+    /**
+     * Listener shared by both page requests. NoHttp delivers these callbacks on the main thread,
+     * so the counter needs no locking; replies are routed to their handler by their what tag.
+     */
+    private final OnResponseListener<JSONObject> responseListener = new OnResponseListener<JSONObject>() {
+        @Override
+        public void onStart(int what) {
+            if (runningRequests == 0) {
+                showLoading();
+            }
+            runningRequests++;
+        }
+
+        @Override
+        public void onSucceed(int what, Response<JSONObject> response) {
+            try {
+                JSONObject objResponse = response.get();
+                // getInt throws JSONException if code is missing or not numeric; the catch below
+                // only prints it, leaving the part of the page this reply feeds unfilled.
+                int code = objResponse.getInt("code");
+                if (what == WHAT_DETAIL) {
+                    onDetailReply(code, objResponse);
+                } else if (what == WHAT_AGREEMENT_TEXT) {
+                    onAgreementTextReply(code, objResponse);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<JSONObject> response) {
+            // The indicator is left to onFinish, which runs after a failure too, so a failed
+            // request does not hide it while the other one is still loading.
+            shStatus(response);
+        }
+
+        @Override
+        public void onFinish(int what) {
+            if (runningRequests > 0) {
+                runningRequests--;
+            }
+            if (runningRequests == 0) {
+                hideLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yiqianxieyi);
         // Binding must follow setContentView because the lookup searches the inflated window. The
-        // two requests below run independently and may finish in either order.
+        // two requests below run independently and may finish in either order; the loading
+        // indicator stays up until both have finished.
         ButterKnife.bind(this);
         initView();
         httpDeatil();
@@ -158,56 +220,26 @@
         request.add("type", "2");
 
 
-        // The what value 1 tags this request and the listener checks it. httpWebview queues its
-        // request with the same tag but its own listener, so each reply reaches only the listener
-        // it was queued with.
-        NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-                // The loading indicator shown here is hidden in onFinish, which runs after either
-                // success or failure.
-                showLoading();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                if (what == 1) {
-                    try {
-                        JSONObject objResponse = response.get();
-                        // getInt throws JSONException if code is missing or not numeric; the catch
-                        // below only prints it, leaving every view unfilled.
-                        int code = objResponse.getInt("code");
-                        if (code == 200) {
-                            Gson gson = new Gson();
-                            // The already parsed object is turned back into a string so Gson can
-                            // map it onto HuowuXieyiBean.
-                            huowuXieyiBean = gson.fromJson(response.get().toString(), HuowuXieyiBean.class);
-                            setView(huowuXieyiBean);
-                        } else {
-                            // Any code other than 200 shows the server's info string and leaves
-                            // huowuXieyiBean and the views unchanged.
-                            ToastUtils.show(objResponse.getString("info"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                hideLoading();
-                shStatus(response);
-            }
-
-            @Override
-            public void onFinish(int what) {
-                hideLoading();
-            }
-        });
-
+        // The shared listener routes the reply to onDetailReply by its tag.
+        NoHttp.getRequestQueueInstance().add(WHAT_DETAIL, request, responseListener);
+    }
+
+    /**
+     * Handles the detail reply: a code of 200 fills the page through setView, any other code
+     * toasts the server's info string.
+     */
+    private void onDetailReply(int code, JSONObject objResponse) throws JSONException {
+        if (code == 200) {
+            Gson gson = new Gson();
+            // The already parsed object is turned back into a string so Gson can map it onto
+            // HuowuXieyiBean.
+            huowuXieyiBean = gson.fromJson(objResponse.toString(), HuowuXieyiBean.class);
+            setView(huowuXieyiBean);
+        } else {
+            // Any code other than 200 shows the server's info string and leaves huowuXieyiBean
+            // and the views unchanged.
+            ToastUtils.show(objResponse.getString("info"));
+        }
     }
 
     /**
@@ -258,47 +290,24 @@
      */
     private void httpWebview() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.LOGINTRUCK, RequestMethod.POST);
-        NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-                showLoading();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                if (what == 1) {
-                    try {
-                        JSONObject objResponse = response.get();
-                        int code = objResponse.getInt("code");
-                        // Logs the whole raw reply under the NoHttpSample tag before the code is
-                        // checked.
-                        Log.d("NoHttpSample", response.get().toString());
-                        if (code == 200) {
-                            // With a null base URL the HTML is loaded as about:blank, so relative
-                            // links inside it do not resolve against any server.
-                            columnWebview.loadDataWithBaseURL(null, objResponse.getString("res"), "text/html", "UTF-8", null);
-                        } else {
-                            ToastUtils.show(objResponse.getString("info"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                hideLoading();
-                shStatus(response);
-            }
-
-            @Override
-            public void onFinish(int what) {
-                hideLoading();
-            }
-        });
-
+        // The shared listener routes the reply to onAgreementTextReply by its tag.
+        NoHttp.getRequestQueueInstance().add(WHAT_AGREEMENT_TEXT, request, responseListener);
+    }
+
+    /**
+     * Handles the agreement text reply: a code of 200 renders its res string in the WebView, any
+     * other code toasts the server's info string.
+     */
+    private void onAgreementTextReply(int code, JSONObject objResponse) throws JSONException {
+        // Logs the whole raw reply under the NoHttpSample tag before the code is checked.
+        Log.d("NoHttpSample", objResponse.toString());
+        if (code == 200) {
+            // With a null base URL the HTML is loaded as about:blank, so relative links inside it
+            // do not resolve against any server.
+            columnWebview.loadDataWithBaseURL(null, objResponse.getString("res"), "text/html", "UTF-8", null);
+        } else {
+            ToastUtils.show(objResponse.getString("info"));
+        }
     }
 
 
